The follow-up list for a rectification record always lets people act on it. Every row shows the follow view, which opens the screen for adding a follow-up, and the reply area and reply count always pass taps to the reply callback. A screen showing a record that should no longer take follow-ups or replies has no way to turn this off. The adapter launches the add screen on its own, so the screen can't intercept it.

Screens need an optional read-only mode that keeps the rows readable but offers no way to add to them. Today's behaviour stays the default.

The adapter binds each follow-up entry into a row and acts as the click listener for that row's clickable views. When the row is first inflated, the follow view and the reply area each get the adapter as their listener. The reply count only gets it in the branch where `bean.replyCount > 2`. Every bind stores the position as a tag on those views, and onClick reads the tag back. A tap on `reply_follow_view` builds an Intent for AddRectificationFollowOfReviewOfReceiptActivity with `typeId` 4, the entry `id` and `moduleid` set to mType, and starts it. A tap on `reply_linear` or `replycount` calls `listener.onClickInfo(mType, id)` if a listener has been set.

Two of these actions are partly in the caller's hands, because the ReplyCommentListener is optional. The follow view is not. The adapter starts the activity directly through `context.startActivity`, and nothing lets the owning screen stop it. So a screen that knows its record is closed and should only be read still shows a working "add follow-up" entry point on every row. That is the gap I want to close.

I'll add one switch, off by default, that the owning screen can turn on. It follows the same chained-setter style as setReplyCommentListener, so a caller can write the constructor followed by setReadOnly(true). The screen builds the adapter with `new RecfiticationInfoDetailsAdapter(this, rows, type)` and never calls a setter to change behaviour. With the field defaulting to false, that line keeps working exactly as it does today. I'll also give it a plain getter so the screen can ask which mode the adapter is in.

The simplest alternative would be to tell callers to skip the listener, so reply taps go nowhere. That does nothing for the follow view, which is the one action the adapter handles itself. A second alternative is a separate callback for follow-view taps that replaces the built-in launch. That would let callers do anything, but it pushes every read-only screen to write an empty handler. The visible control would also still sit in the row, inviting taps that do nothing. A single read-only flag says what the screen means and hides the control as well.

In read-only mode the follow view's visibility becomes GONE. Outside it, the visibility is set back to VISIBLE. Both assignments have to happen on every bind, not only at inflation. Rows are recycled through convertView, and the flag can change after rows already exist. Setting only GONE would leave recycled rows hidden after the mode is switched off again.

The reply area gets different treatment. I don't hide `reply_linear`, because it is a LinearLayout whose contents I can't be sure of from this class. It may well contain the reply list or other parts of the row, and hiding it could take away readable content. So I only make it not clickable while read-only, and clickable again otherwise. This is safe because the listener is attached just once at inflation. The later setClickable call is not undone by anything in getView.

The reply count label is read-only information as well as a tap target, so it should still show "共N条回复" when there are more than two replies. In read-only mode I clear its click listener and then call setClickable(false). The order matters because Android's View.setOnClickListener marks a view clickable even when given null, so the flag must be cleared afterwards. Switching back to editable goes through the existing setOnClickListener(this) call, which makes the label clickable again. In the other branch, with two or fewer replies, the label is GONE and nothing else is needed. I'll update the comment above that branch, because it currently says the tag and listener are set whenever the branch runs, and that will no longer be the whole story.

Even so, a tap could reach onClick between a mode change and the rebind that follows it. So onClick returns straight away while read-only, before it reads the tag or touches the list. The setter only calls notifyDataSetChanged when the value actually changes, so calling setReadOnly(false) on a fresh adapter doesn't cause a needless rebind.

Two examples show the effect. Take an entry with replyCount 5 and an id of, say, 17, with mType 3. With today's lines the label reads "共5条回复", and tapping it calls onClickInfo(3, 17). Tapping the follow view starts the add activity with typeId 4, id 17 and moduleid 3. With the new lines and read-only left off, all of that is unchanged. With read-only on, the label still reads "共5条回复", but tapping it does nothing. The follow view isn't laid out at all, and a tap on the reply area reaches neither the listener nor the activity. For an entry with replyCount 2, the label stays hidden in both modes, just as now.

Some things are deliberately left alone. The avatar, name, date, message, image grid and nested reply list bind exactly as before. The status view stays hidden, and the first row keeps its white background. The nested FollowUpDetailsItemAdapter still receives the entry id and mType. It probably has reply actions of its own, and it doesn't learn about read-only mode here. Changing that class is a separate job, and I'll note it in the setter's comment rather than pretend this mode covers it. The file header comment describes what taps do, so it gets a sentence about the new mode.

A test should check several things. A new adapter reports not read-only, and its follow view is visible after getView. After setReadOnly(true), a bound row has the follow view GONE, the reply area not clickable, and, for replyCount 5, the count visible with its text intact but not clickable. Calling onClick on any of the three views in that state starts no activity and never calls the listener. Setting read-only back to false and rebinding the same recycled convertView should restore the visible follow view and clickable reply area and count. It should also restore the existing onClickInfo(mType, id) call.

@@ -6,6 +6,8 @@
  * AddRectificationFollowOfReviewOfReceiptActivity for that entry, while tapping the reply area or
  * the reply count goes to the optional ReplyCommentListener. The mType given to the constructor is
  * passed on to that activity, to the listener and to every nested reply adapter.
+ * An optional read-only mode, off by default, hides the follow view and stops the reply area and
+ * the reply count from reacting to taps, for records that no longer take follow-ups or replies.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
@@ -42,6 +44,10 @@
     private int mType;
     private ReplyCommentListener listener;
     /**
+     * When true, rows offer no way to add a follow-up or a reply. False unless setReadOnly is called.
+     */
+    private boolean mReadOnly;
+    /**
      * Receives the adapter's mType and the id of the follow-up entry whose reply area or reply
      * count was tapped.
      */
@@ -56,6 +62,23 @@
         listener = lis;
 
         return this;
+    }
+    /**
+     * Switches read-only mode on or off and rebinds the rows when the value changes. In read-only
+     * mode the follow view is hidden, and taps on the reply area and the reply count are ignored, so
+     * neither AddRectificationFollowOfReviewOfReceiptActivity nor the ReplyCommentListener is
+     * reached. Nested reply adapters are not affected. Returns this so the call can be chained.
+     */
+    public RecfiticationInfoDetailsAdapter setReadOnly(boolean readOnly){
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
     }
     public RecfiticationInfoDetailsAdapter(Context context, List<FollowUpDeatilsItem> lists,int type) {
         this.context = context;
@@ -116,6 +139,11 @@
         holder.mReplyFollowView.setTag(position);
         holder.mReplyLinear.setTag(position);
 
+        // Read-only state is reapplied on every bind, since a recycled row may have been bound
+        // before the mode changed. The reply area stays visible and only stops taking taps.
+        holder.mReplyFollowView.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        holder.mReplyLinear.setClickable(!mReadOnly);
+
         ImagerLoaderUtil loaderUtil = ImagerLoaderUtil.getInstance(context);
         loaderUtil.displayMyImage(bean.avatar, holder.headIv, R.drawable.userhead_portrait);
         holder.nameTv.setText(bean.userName);
@@ -130,12 +158,19 @@
         }
 
         // The count label shows only for more than two replies: replyCount 5 shows "5 replies in
-        // total", while 2 or fewer hides it. Its tag and listener are set only in this branch.
+        // total", while 2 or fewer hides it. Its tag and listener are set only in this branch; in
+        // read-only mode the label still shows, but its listener is cleared and it is not clickable.
         if(bean.replyCount > 2){
             holder.mReplycount.setVisibility(View.VISIBLE);
             holder.mReplycount.setText("共"+bean.replyCount+"条回复");
             holder.mReplycount.setTag(position);
-            holder.mReplycount.setOnClickListener(this);
+            if (mReadOnly) {
+                // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+                holder.mReplycount.setOnClickListener(null);
+                holder.mReplycount.setClickable(false);
+            } else {
+                holder.mReplycount.setOnClickListener(this);
+            }
         } else {
             holder.mReplycount.setVisibility(View.GONE);
             holder.mReplycount.setText("");
@@ -181,6 +216,11 @@
     @Override
     public void onClick(View v) {
         // All three handled ids carry an Integer position tag that getView sets on every bind.
+        // A tap that arrives after read-only mode is switched on but before the rows are rebound is
+        // dropped here as well.
+        if (mReadOnly) {
+            return;
+        }
         int position = (int) v.getTag();
         switch (v.getId()){
             case R.id.reply_follow_view:
